Before cashing out, a user should be able to check the whole payout account, but the account model only offers a masked text for display. The raw number is one unbroken run of characters that is hard to compare by eye. The model should also offer the complete account as readable text: bank card numbers and USDT addresses in groups of four, Alipay accounts unchanged. The existing masked text must stay as it is.

The header comment lists what this class derives for the UI: a logo resource, a bank or network label, and a masked account text. The masked text suits a compact row. For a bank card it keeps only the last four characters, so "6222001234" is reduced to "1234". That is enough to recognise a known card, but not to notice a wrong digit in the middle. A screen that wants the whole value has to fall back on the raw `account` field, which is hard to proofread when it holds a long card number or a wallet address.

I want a second derived text beside `accountDes`, called `accountFullDes`, which switches on `type` in the same way. Changing `accountDes` itself would be wrong, because whatever binds it today expects the short form. Leaving each screen to format `account` is also a poor fit: the right format depends on `type`, and this class already turns `type` into display text. A getter without a backing field also follows later changes to `account`, which is a `var`, and it leaves the constructor alone, so building an empty `CashOutAccountMo()` keeps working.

Bank cards and USDT addresses both benefit from groups of four, so they share a small private helper. With type 1 and account "6222001234", `accountDes` shows only "1234" as the visible digits, while `accountFullDes` gives "6222 0012 34". With type 3 and account "TXabcdefXYZ", the new text is "TXab cdef XYZ". Alipay is different: its account is a phone number or an e-mail address, and spaces inside an e-mail address would mislead, so type 2 returns `account` untouched. Any other type gives an empty string, which matches what the header comment already promises for the text values.

The stored account may already contain spaces, for instance if someone typed a card number in groups. Splitting that directly would give uneven groups, so the helper drops whitespace first, and "6222 0012 34" comes out the same as "6222001234". Short values need no special case: `chunked(4)` returns a shorter last group, a three-character account comes back whole, and an empty account gives an empty string. The inserted spaces do create one risk, which is that somebody sends the display text to the server. The cash-out screen already builds form data from its account object, so the comment on the new property should say that requests keep using `account`.

The header comment has to mention the new text, otherwise its list is incomplete. A test should pin down the card and USDT examples, an input that already has spaces, an Alipay e-mail address returned unchanged, an empty card account, and type 0 giving an empty string. It should also check that reading the new text leaves `account` as it was. The screen that shows the full account still has to bind the new property, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Describes a payout account and derives what the UI shows for it: a logo resource, a bank or
- * network label, and a masked account text. Each derived value switches on type (1 bank card, 2
- * Alipay, 3 USDT). Any other type gets empty text and goes down the bank-code logo path.
+ * network label, a masked account text, and the full account text spaced for reading. Each
+ * derived value switches on type (1 bank card, 2 Alipay, 3 USDT). Any other type gets empty text
+ * and goes down the bank-code logo path.
  */
 package com.galsatix.vpn.ui.cashout.module
 
@@ -65,6 +66,34 @@
                 }
         }
 
+        // The complete account, for places where the user checks it. This is display text only:
+        // the added spaces are not part of the account, so requests must keep using account.
+        val accountFullDes: String get() {
+                return when (type) {
+                        1 -> {
+                                // "6222001234" becomes "6222 0012 34".
+                                groupByFour(account)
+                        }
+                        2 -> {
+                                // A phone number or an e-mail address, which spaces would distort.
+                                account
+                        }
+                        3 -> {
+                                // "TXabcdefXYZ" becomes "TXab cdef XYZ".
+                                groupByFour(account)
+                        }
+                        else -> {
+                                ""
+                        }
+                }
+        }
+
+        // Drops any whitespace already in the text, so the groups stay even. The last group may be
+        // shorter than four characters.
+        private fun groupByFour(text: String): String {
+                return text.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
+        }
+
         val accountDes: String get() {
                 return when (type) {
                         1 -> {
